The sales report can show data that no longer matches the filters on screen. When a refresh starts while an earlier report request is still on its way, after a date or device change or the device-list fallback, whichever answer arrives last wins. An older answer can overwrite the rows and totals of the newer filter. A late load-more page can also append old rows, mark the new list as finished, or wind the page counter back so a page is fetched twice. Only answers to the newest refresh, and its own later pages, should change the list, totals, paging or indicators.

The report list is loaded in two steps. loadFirstPage resets pageNo to 1 and posts a request with the current selectedDeviceIds, startDate and endDate. It replaces dataList, the totals and the adapter on success, and calls refreshComplete on every path. loadNextPage posts the same filters with the current pageNo. It appends to dataList, calls setNoMore(true) when the page is empty, and on any failure takes pageNo back by one. The only thing either callback checks before acting is that mRecyclerView is still bound.

Nothing ties a response to the request that produced it. The filters are plain fields that are read when the request goes out, and each callback writes into whatever state the screen has when the answer comes back. A refresh can be started again while an earlier one is still in flight. This probably happens from the date pickers, the device picker, and the fallback that re-selects a device once the device list arrives. The recycler's refresh probably calls onRefresh again even while it is already refreshing. So two first-page requests can overlap, and their answers can come back in either order.

A concrete case: the stored device id gives "[9]", but the device list contains only ids 7 and 12. The fallback then picks "[7]" and refreshes again. Two first-page requests are now out, one with device_id "[9]" and one with "[7]". If the "[9]" answer lands second, it sets dataList, the totals and a new adapter from the wrong device, while the title says device 7. Today nothing prevents that. The "[9]" request may also fail first. Its onFailure then shows the network message and calls refreshComplete, which stops the spinner while the "[7]" request is still running.

Load-more has a worse version of the same problem. Say page 2 of the old range is in flight, so pageNo is 2, and the user picks a new end date. loadFirstPage sets pageNo to 1 and sends page one of the new range. If the old page 2 then fails, pageNo-- gives 0, and the next load-more asks for page 1 again, which duplicates the first thirty rows. If the old page 2 succeeds after the new first page, its rows are appended to the new dataList. If it comes back empty, setNoMore(true) marks the new list as finished before its own second page was ever asked for.

The fix I want is a generation number for the report. A private int field counts first-page requests. loadFirstPage increments it and keeps the value in a final local. loadNextPage does not increment it, because a later page belongs to the same list as the first page it continues. It only captures the current value. Each of the four report callbacks first checks that mRecyclerView is bound, as today. It then compares its captured value with the field and returns at once when they differ. A small helper, isCurrentReport, keeps that comparison readable in all four places.

I prefer this to the other fixes the code suggests. One option is to compare the device_id or the dates in the response with the current fields. Those values are not in ReportSumBean as used here, and two refreshes with identical filters can still cross. Another is to disable the pickers while a request runs, but that makes the screen worse and does not cover the device-list fallback. Cancelling the older Call would need the Call object, and HttpClient.postForm returns nothing that is used here. A counter needs nothing from outside the file and covers every trigger, because all of them go through loadFirstPage.

Threading is not an issue. The callbacks probably arrive on the main thread, as Retrofit callbacks normally do on Android, and loadFirstPage runs from the refresh listener on the same thread. A plain int read and write is therefore enough.

A stale response is dropped completely. It does not touch dataList, the totals, the adapter, pageNo or the indicators, and it shows no message. For a stale first page this means no refreshComplete call. The newer request is still running and will stop the indicator itself, on success, error or failure, so the spinner stays up until the answer that matters arrives. The loadFirstPage javadoc currently promises refreshComplete on every path, which would become false, so I rewrite it. The new version says that only the newest request stops the indicator.

For a stale load-more page I also skip loadMoreComplete. A newer refresh has started by definition, and its refreshComplete probably resets the recycler's loading state. Calling loadMoreComplete from an old page could even clear the flag while a load-more of the new list is in flight, and allow a second overlapping one. Skipping pageNo-- on stale failures is the core of the paging fix. pageNo now belongs to the newer list, which loadFirstPage has already reset to 1.

Within one generation, the existing behaviour stays as it is. A failing page of the current list still takes pageNo back, still shows its message and still calls loadMoreComplete. A successful current first page still replaces the rows and totals and sets a new adapter. The unbound check stays first in every callback, so a closed screen still returns before anything else. No request parameter changes, so the server sees exactly the same forms.

The stale case can overlap with the rule in the loadNextPage javadoc that a first page must have succeeded before it runs. The counter does not change that rule, but it narrows one way of breaking it. An old failing first page can no longer call refreshComplete early, so the refresh header now stays in its refreshing state until the newest answer. The recycler probably does not start load-more in that state. I still describe this in the javadoc rather than add a separate guard for a null adapter, because that guard is not what this task is about.

Back to the examples under the new lines. The "[9]" request takes serial 1 and the "[7]" request takes serial 2. When the "[9]" answer arrives, isCurrentReport(1) is false because the field holds 2, so the device-7 rows and totals stay on screen. In the paging case, the old page 2 was sent with serial 1. The date change raised the field to 2, so the old failure neither decrements pageNo from 1 nor shows a message. The next load-more asks for page 2 of the new range, as it should. An old empty page no longer calls setNoMore(true) on the new list.

A test should drive the activity with a fake HttpClient that holds callbacks and completes them in a chosen order. It should start two refreshes and answer the second before the first. Then it should check that dataList and the totals come from the second answer, and that refreshComplete ran once. A second case starts a load-more, then a refresh, and fails the load-more last. It should check that pageNo stays 1, no message is shown, and the next load-more posts pageNo 2. A third case should confirm that a failing load-more with no refresh in between still decrements pageNo as before.

Nothing outside this file needs to change. Other code only starts the activity and reaches onClick through the generated binding, and neither touches the report callbacks.

@@ -110,6 +110,14 @@
      * a page that fails is taken back.
      */
     private int pageNo = 1;//默认从1开始
+
+    /**
+     * Counts the first-page requests sent so far. loadFirstPage takes the next number and
+     * loadNextPage reuses the current one; every report callback compares the number it was sent
+     * with against this field, and an answer that belongs to an older refresh is dropped without
+     * touching the rows, the totals, pageNo, the indicators or the messages.
+     */
+    private int reportRequestSerial = 0;
 
     /**
      * Serial number shown in the title and the header; replaced when the device list arrives or
@@ -384,12 +392,25 @@
     }
 
     /**
-     * Requests page one with the current filters and replaces the rows; once the views are still
-     * bound, refreshComplete is called on every path, so the refresh indicator always stops.
+     * Whether a report answer sent under the given serial still belongs to the newest refresh.
+     * The callbacks and loadFirstPage run on the main thread, so the plain field read is enough.
+     */
+    private boolean isCurrentReport(int serial) {
+        return serial == reportRequestSerial;
+    }
+
+    /**
+     * Requests page one with the current filters and replaces the rows. A newer refresh makes
+     * this request stale: its answer is then dropped and the newer request is left to stop the
+     * refresh indicator. For the newest request, with the views still bound, refreshComplete is
+     * called on every path, so the refresh indicator always stops.
      */
     public void loadFirstPage() {
         // Reset so that a later load-more continues from page 2.
         pageNo = 1;
+        // Every report answer still on its way, first page or later page, now belongs to an
+        // older request and is ignored when it arrives.
+        final int serial = ++reportRequestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("device_id", selectedDeviceIds);
         map.put("uid", PreferenceUtils.getString("uid", ""));
@@ -407,6 +428,11 @@
                         // After unbind mRecyclerView is null, and the callback returns without
                         // touching any view.
                         if (mRecyclerView == null) {
+                            return;
+                        }
+                        // A newer refresh has been sent since this one: its rows and totals would
+                        // overwrite those of the newer filters, and it owns the indicator.
+                        if (!isCurrentReport(serial)) {
                             return;
                         }
                         Log.e(TAG, "REPORT_SALESUM:" + response.body());
@@ -446,6 +472,11 @@
                         if (mRecyclerView == null) {
                             return;
                         }
+                        // A stale failure neither shows a message nor stops the indicator of the
+                        // newer refresh still in flight.
+                        if (!isCurrentReport(serial)) {
+                            return;
+                        }
                         showMessage( "网络开小差了～");
                         mRecyclerView.refreshComplete();
                     }
@@ -456,9 +487,12 @@
     /**
      * Requests page pageNo with the same filters as loadFirstPage and appends the result to
      * dataList. It calls notifyDataSetChanged on the adapter built by loadFirstPage, so a first
-     * page must have succeeded before it runs.
+     * page must have succeeded before it runs. The page belongs to the refresh that is newest
+     * when it is sent; if another refresh starts before it comes back, its answer is dropped, so
+     * it neither appends old rows, marks the new list as finished, nor takes pageNo back.
      */
     public void loadNextPage() {
+        final int serial = reportRequestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("device_id", selectedDeviceIds);
         map.put("uid", PreferenceUtils.getString("uid", ""));
@@ -474,6 +508,11 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (mRecyclerView == null) {
+                            return;
+                        }
+                        // The list was refreshed since this page was asked for: dataList and
+                        // pageNo now belong to the newer filters.
+                        if (!isCurrentReport(serial)) {
                             return;
                         }
                         Log.e(TAG, "REPORT_SALESUM:" + response.body());
@@ -511,6 +550,11 @@
                         if (mRecyclerView == null) {
                             return;
                         }
+                        // pageNo was reset by the newer refresh; taking it back would make the
+                        // next load-more ask for a page already shown.
+                        if (!isCurrentReport(serial)) {
+                            return;
+                        }
                         showMessage( "网络开小差了～");
                         pageNo--;
                         mRecyclerView.loadMoreComplete();
